The animated ring only ever paints the part of the middle band that has been swept. Before the animation starts, and anywhere past the final angle, the band between the outer and inner rings is simply empty. A ring that stops at, say, 180 degrees therefore gives no visual hint of what a full 360 would be, which makes a progress value hard to read.

Callers should be able to opt into a plain-colored background track behind the gradient arc, and to turn it off again. Views that never ask for it must look exactly as they do today.

Today onDraw paints three things. The outer ring is a full circle at radius minus half the outer width. The gradient arc is drawn at ringRadius with width mRingWidth, sweeping from 0 to mSweepAngle under a -90 degree rotation. The inner ring is a full circle just inside the arc. Before any sweep, drawRing returns early because angle is not above 0, so the band where the arc lives stays blank until the animator writes the first value. After the animation it stays blank over 360 minus maxAngle degrees. Nothing marks where the band is or where it would end.

What I want is an optional track: a full circle in one plain color, with the same center, radius and stroke width as the gradient arc, drawn underneath it. Whatever part the arc has not swept then shows the track, and the swept part covers it.

The code already offers a shape to copy. drawRing draws full circles when given 360, and ringRadius and mRingWidth already describe the band. So the track is one more drawRing call with mTrackColor and 360, placed after ringRadius is computed and before the SweepGradient shader is set and the canvas is rotated. The rotation does not matter for a full circle, and drawing it first lets the arc paint over it.

The paint is shared, so a shader left on it would tint the track with the gradient. I set the shader to null right before the track call. That keeps the track plain no matter what state the paint is in.

I also considered an alternative: a second color in setRingWidAndColors. That signature is public and already long, and existing callers pass eight arguments. Adding a ninth would mean an overload or touching every caller, and it would tie the track to restarting the animation. Instead I add a separate setter that stores the color, turns a boolean on and calls invalidate, plus a companion that turns it off again. I use a flag rather than treating color 0 as "no track". That way a caller can pick any color, including a fully transparent one, without a magic value. Existing views never call the new setter, so mShowTrack stays false and onDraw behaves as before. The two fragment views, the percentage ring with a two second animation and the instant one, are unaffected unless someone opts in.

Edge cases. If the track color is set before setRingWidAndColors, mRingWidth is still 0. drawRing's width check then skips the track, and it appears once widths arrive and the animator invalidates. A ring width of 0 dp keeps the track hidden for the same reason, which is consistent with how the arc behaves. If maxAngle is 360, the arc fully covers the track at the end, and only anti-aliased edges could differ slightly, since both strokes share radius and width. The comment on mSweepAngle says the ring "is not drawn at first". That is only true of the gradient arc once a track exists, so I reword it. The file's header comment lists exactly three rings and needs a sentence about the optional track.

A worked example, using the numbers in the existing comments: density 2, a 200px view, outer 1dp, ring 8dp, inner 1dp. Today at sweep 0 the outer ring covers 98 to 100 and the inner ring covers 80 to 82, while 82 to 98 is empty. With a track color set, the same 82 to 98 band is filled in that color at sweep 0. At a final sweep of 180, the right half from the top clockwise shows the gradient and the left half shows the track. Without the setter being called, both frames look exactly as they do now.

A test should pin down three things. First, a fresh view draws no track. Second, after the setter, onDraw issues a 360 degree arc at ringRadius with the track color and no shader, before the gradient arc. Third, after hiding the track, that call disappears again. It is also worth checking that a track color of 0 is still drawn when enabled, to confirm the flag rather than the color controls visibility.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric rings that together fill the view's smaller side. The outermost is a thin
  * full circle, the middle is a gradient arc whose sweep is animated, and the innermost is a thin
- * full circle. setRingWidAndColors converts the widths from dp, stores the colors and starts a
+ * full circle. Optionally, setTrackColor lays a plain full circle under the middle arc, so the part
+ * not yet swept stays visible as a track; hideTrack removes it again.
+ * setRingWidAndColors converts the widths from dp, stores the colors and starts a
  * ValueAnimator, which writes mSweepAngle and invalidates the view on each frame. onDraw then lays
  * the rings out from the outside in. setAnimTime must be called before setRingWidAndColors,
  * because the animator reads the duration when it is created; without it the duration stays 0.
@@ -37,8 +39,14 @@
     private int mEndColor;
     private int mOuterColor;
     /**
+     * Plain color of the track drawn under the middle ring. It is used only while mShowTrack is
+     * true, which setTrackColor turns on and hideTrack turns off.
+     */
+    private int mTrackColor;
+    private boolean mShowTrack;
+    /**
      * Current sweep of the middle ring. It is written only by the animator and stays 0 until the
-     * animation starts, so that ring is not drawn at first.
+     * animation starts, so the gradient arc is not drawn at first (only the track, if one is set).
      */
     private float mSweepAngle;
     private long mAnimTime;
@@ -65,6 +73,23 @@
 
     public void setAnimTime(long animTime) {
         mAnimTime = animTime;
+    }
+
+    /**
+     * 在主环下方画一整圈纯色底轨，未扫过的部分也能看到；可在 setRingWidAndColors 前后调用
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        mShowTrack = true;
+        invalidate();
+    }
+
+    /**
+     * 去掉主环下方的底轨
+     */
+    public void hideTrack() {
+        mShowTrack = false;
+        invalidate();
     }
 
     /**
@@ -106,6 +131,12 @@
         // The ring is centered halfway into its width, inside the outer ring. In the same example
         // 100 - 2 - 8 = 90, so it covers 82 to 98.
         float ringRadius = radius - mOuterWidth - mRingWidth / 2;
+        // The track fills the whole band of the middle ring in a plain color, before the arc is
+        // drawn over it. A full circle needs no rotation.
+        if (mShowTrack) {
+            mPaint.setShader(null);
+            drawRing(canvas, cx, cy, ringRadius, mRingWidth, mTrackColor, 360);
+        }
         mPaint.setShader(new SweepGradient(cx, cy, mStartColor, mEndColor));
         canvas.save();
         // Rotating by -90 degrees makes the arc, which starts at 0 degrees (the 3 o'clock
